When either model hands back something other than a list, the presenter fails with a bare ClassCastException thrown from inside an anonymous callback. The message says only that some class cannot be cast to List. It does not say which model sent it (InSourceList or ArriveSourceList), which call it was, what type the presenter was built with, or which page was asked for. That makes such failures slow to trace from a crash report.

The failure should instead name the model and call, the type, the page where there is one, and what actually came back. Results that are lists, and null results, must reach the view exactly as they do today.

The presenter has four callbacks. Two sit in getOwinList and two in start, one per model and branch. Each ends the same way: it casts the callback's Object to a raw List and passes it to mView.setData. RequstCallBack only promises an Object, so that cast is the one place where the presenter checks what it received. If the object is not a List, the JVM throws a ClassCastException inside result(). The text then reads something like "java.lang.String cannot be cast to java.util.List". It says nothing about which of the four paths ran.

That missing context matters more here than usual. Both models are created regardless of type, and both have a loadData. The stack frame only names an anonymous inner class of this presenter, such as GetArriveSourcePresenter$3. From a report, nobody can quickly tell whether InSourceList.getSOCO for a later page broke or ArriveSourceList's full reload did. The type passed at construction decides which path runs. Two activities build this presenter with their own type value, so the type also has to be in the message to work out which screen was involved.

The fix is to send all four deliveries through one private method. It takes the raw result, a short label for the model call, and the page when there is one. It checks the result with instanceof List before casting. If the check fails, it throws an IllegalStateException whose message states:
- that a List of sources was expected,
- the label (InSourceList.getSOCO, InSourceList.loadData or ArriveSourceList.loadData),
- mType,
- the page if known,
- the runtime class name of the object and its string form.

A List still goes straight to mView.setData with the same raw cast. Null is let through on purpose. Casting null to List works today and sets data to null. I do not know whether a view relies on that, so that path keeps its behaviour.

I considered other ways. One is to swap an unexpected result for an empty list so the screen never crashes. But then a broken response would look like "no sources", which is worse than a clear failure. Another is to report the problem to the view. The view contract, as this presenter uses it, offers only setData and setPresenter. Adding a method to it would reach into another file and into every implementing activity. A third is to wrap the existing casts in try/catch for ClassCastException. That would also catch cast errors thrown from inside setData in the view, and blame the model for them. A plain instanceof test is exact about what it checks. So the check rethrows, but with the information that is missing now. It also removes four copies of the same cast.

For the page: getSOCO really receives it, so that label carries the page. In the non-POIN branch of getOwinList the page is ignored and ArriveSourceList.loadData runs again. Putting the page in that message would suggest it was used, so that call passes null and the message leaves the page out. The two start calls have no page at all and also pass null. The callbacks are anonymous classes that now capture page, so the parameter becomes final. That keeps it compiling on the older Java levels Android code often targets. It does not change the interface method as callers see it. The comment in the non-POIN callback that talks about casting to a raw List is no longer accurate. It is reworded to say the result is checked before it reaches the view. The class header and the getOwinList javadoc gain a sentence saying what happens on a non-List result.

Two examples. Suppose the type is "POIN", getOwinList("3") is called, and the model's callback receives the String "timeout". Today the app dies with "java.lang.String cannot be cast to java.util.List". With the change it dies with "Expected a List of sources from InSourceList.getSOCO for type POIN, page 3, but got java.lang.String: timeout". Now suppose the type is anything else and start() runs with a callback result that is an ArrayList of two items. Before and after, setData receives that same ArrayList object, and nothing else differs.

Edge cases: a null mType still takes the else branch, as TextUtils.equals already ensures. The message then prints "type null", which is true and useful. A very long toString on an odd result object would make the message long. The object is already unexpected, so I prefer showing it in full to truncating it. The exception still propagates from inside result(), on whatever thread the model calls back on. The only thing that changes for a broken response is the exception class and its text. Anything that might have caught ClassCastException around these callbacks would no longer match. That seems unlikely for code that calls back into a view, but it is worth noting.

A test should check three things:
- A List result reaches setData as the identical instance.
- A null result reaches setData as null.
- A non-List result raises IllegalStateException whose message contains the model label, the type, and the page for the getSOCO path, but no page for the loadData paths.

Both models are created inside the constructor. So it still has to be checked how a test can stand in for them and capture the callbacks, probably with a mocking tool that intercepts construction or by driving the real models with a fake request layer.

@@ -2,7 +2,8 @@
  * Supplies the list of sources to pick from to a view, drawing on one of two models chosen by the
  * type fixed at construction. For "POIN" it uses InSourceList, whose getSOCO takes a page; for any
  * other type it uses ArriveSourceList, which loads the whole list. Both models are created and
- * both destroyed whatever the type.
+ * both destroyed whatever the type. A result that is not a List fails with an IllegalStateException
+ * naming the model call, the type and, where one was used, the page; null is passed on unchanged.
  */
 package com.welridor.gscan.in.arrive.presenter.impl;
 
@@ -37,16 +38,17 @@
 
     /**
      * 获取来源列表, POIN 类型按页获取, 其他类型重新加载全部
+     * 结果不是 List 时抛出 IllegalStateException, 说明来源、类型和页数
      * @param page 页数
      */
     @Override
-    public void getOwinList(String page) {
+    public void getOwinList(final String page) {
         // TextUtils.equals handles null, so a null type takes the else branch.
         if (TextUtils.equals(mType, "POIN")) {
             sourceList.getSOCO(page, new RequstCallBack() {
                 @Override
                 public void result(Object object) {
-                    mView.setData((List) object);
+                    deliver(object, "InSourceList.getSOCO", page);
                 }
             });
         } else {
@@ -55,8 +57,9 @@
             arriveSourceList.loadData(new RequstCallBack() {
                 @Override
                 public void result(Object object) {
-                    // Cast to a raw List; ArriveSourceList hands over its List of SourceVo.
-                    mView.setData((List) object);
+                    // ArriveSourceList hands over its List of SourceVo; it is checked before it
+                    // reaches the view. The page was not used, so it is left out of any error.
+                    deliver(object, "ArriveSourceList.loadData", null);
                 }
             });
         }
@@ -71,17 +74,41 @@
             sourceList.loadData(new RequstCallBack() {
                 @Override
                 public void result(Object object) {
-                    mView.setData((List) object);
+                    deliver(object, "InSourceList.loadData", null);
                 }
             });
         } else {
             arriveSourceList.loadData(new RequstCallBack() {
                 @Override
                 public void result(Object object) {
-                    mView.setData((List) object);
+                    deliver(object, "ArriveSourceList.loadData", null);
                 }
             });
         }
 
     }
+
+    /**
+     * 把模型返回的结果交给 view; 结果不是 List 时抛出带来源说明的异常, null 照旧传给 view
+     * @param object 模型回调的结果
+     * @param source 发出请求的模型与方法, 用于异常信息
+     * @param page 请求的页数, 未使用页数时为 null
+     */
+    private void deliver(Object object, String source, String page) {
+        if (object != null && !(object instanceof List)) {
+            StringBuilder message = new StringBuilder("Expected a List of sources from ")
+                    .append(source)
+                    .append(" for type ")
+                    .append(mType);
+            if (page != null) {
+                message.append(", page ").append(page);
+            }
+            message.append(", but got ")
+                    .append(object.getClass().getName())
+                    .append(": ")
+                    .append(object);
+            throw new IllegalStateException(message.toString());
+        }
+        mView.setData((List) object);
+    }
 }
